The edit screen can read the bad count and the total count, but nothing gives the share of bad items or signals when it changes. Offer an observable bad percentage that follows both counts, so inspectors see the rate as they type, with no value while the counts make no sense.

Today badAmount and qualityTotalAmount are plain nullable properties, and badCount and totalCount only return their current values. A screen that wants to show the bad share has to do the division itself and has to remember to repeat it after every change to either number. FarmingInspectEditActivity is built on this view model, so the rate is best derived here, next to the two counts it depends on.

I give both properties a custom setter that stores the value and then recalculates a LiveData called badRate. Doing this only in functions such as setBadCount would be less reliable, because both properties are public vars and a direct assignment would leave the rate stale. A computed getter like badCount would always be current, but it would not tell an observer that anything changed. I publish with postValue rather than value, because assigning a count works from any thread today and should not start to depend on the main thread.

The rate is null when either count is missing, when the total is zero or negative, or when the bad count lies outside 0..total. The zero check must be explicit, since a bad count of 0 with a total of 0 lies inside that range and would otherwise produce NaN. Submission probably has its own checks on the counts, and these stay as they are. The property types and the values returned by badCount and totalCount do not change either.

With a bad count of 3 and a total of 10, the present code offers just 3 and 10, while badRate delivers 30.0. With 12 and 10 it delivers null instead of 120.0. A test should pin down both cases, 0 of 10 giving 0.0, 0 of 0 giving null, and a return to null when a count is cleared. It should also assign the counts in either order, and it needs LiveData's background posting to run synchronously.

@@ -44,7 +44,15 @@
     var qualityDetailId: Long? = null
     var workGreenhouseId: Long? = null
     var badAmount: Int? = null
+        set(value) {
+            field = value
+            updateBadRate()
+        }
     var qualityTotalAmount: Int? = null
+        set(value) {
+            field = value
+            updateBadRate()
+        }
     var whetherRelationPlant: Int? = null
     var whetherQuality: Int? = null
     var remark: String? = null
@@ -82,6 +90,19 @@
     val templateItems get() = qualityItems
     val badCount get() = badAmount
     val totalCount get() = qualityTotalAmount
+
+    /**
+     * The bad count as a percentage of the total, posted whenever either count is set. It is null
+     * while a count is missing, the total is below 1 or the bad count is outside 0..total.
+     */
+    val badRate = MutableLiveData<Double?>()
+
+    private fun updateBadRate() {
+        val bad = badAmount
+        val total = qualityTotalAmount
+        val unusable = bad == null || total == null || total <= 0 || bad !in 0..total
+        badRate.postValue(if (unusable) null else bad!! * 100.0 / total!!)
+    }
 
     fun setInspectId(id: Long?) { this.id = id }
 
